The Mine tab tests can only accept a pop-up. The confirm helper clicks tv_confirm, and no test ever takes the other button. The update offer in the about screen shows 以后再说 next to 立即更新, but nothing checks what declining does. Declining should close the offer and leave the about screen on top. It should download nothing, and it should not stop a later check from offering the same version again. The tests need a way to press a pop-up button by the label the user sees, plus a case that pins this behaviour down.

The helpers at the top of the test class act on the latest dialog in two ways. confirm() clicks the view with id tv_confirm, and popup() returns the texts of the dialog's whole decor view in tree order. That covers reading a pop-up and accepting it, and nothing else. The update test already asserts that the offer reads V1.0, 首个版本, 以后再说, 立即更新. So the decline button is on screen and its label is known, but the tests have no way to press it. The same gap applies to any pop-up whose second button has no id the tests use.

The user-facing behaviour that goes unchecked is the decline path of the update offer. Today the about test makes the app older, makes room, taps tv_update, checks the offer and confirms. It then polls for recite_1.0.apk in the cache directory. Nothing checks what happens when the user taps 以后再说. Three things should hold. The offer should close. No APK should arrive. A later tap on tv_update should still offer the version, because declining means "later", not "never". A regression in any of these would stay silent.

I want to press a button by its shown text rather than by a guessed id. The only ids this class relies on for pop-ups are tv_confirm and the AlertDialog's positive button. Using the label is also how a user picks the button. The label comes straight from what popup() already reports, so the new helper walks the tree in the same order the assertions use. The helper, choose(label), takes the latest dialog's decor view, finds the first TextView in tree order whose text equals the label, and clicks it through AppDriver.click. Like row() and confirm(), it returns the resulting top activity.

I looked at other ways to do this. I could take the second-to-last entry of popup() and somehow click that. But popup() returns strings, not views, and position-based clicking breaks the moment a pop-up gains a line of text. Matching on exact text is stricter. Matching on a substring or ignoring case could hit a note that merely mentions the word, so I compare the whole text with equals. I walk ViewGroup children myself using only getChildCount and getChildAt, so I need nothing new from AppDriver.

A label that is missing should fail readably, not with a NullPointerException inside the click. choose() therefore asserts the found view is not null, with a message that names the label and the pop-up's texts. For example, choose("稍后") on the update offer would fail with "稍后 not in [V1.0, 首个版本, 以后再说, 立即更新]". choose("以后再说") finds the third text's view and clicks it. This needs assertNotNull, View and ViewGroup imported, and Dialog imported so the test can keep the offer dialog and check isShowing afterwards.

The new test repeats part of the accepted-update setup, so I pull two pieces out of the existing about test. The first is the line that sets the installed package's versionName to 0.9 through the package manager shadow. It becomes olderApp(about), and the following comment about version 0.9 stays accurate. The second is the polling loop, up to 100 tries at 50 ms, about five seconds. It becomes appears(file), which returns whether the file is there at the end. The existing test then asserts appears(apk) is true. That check is the same as before: it still waits the same way and still requires the file to be a regular file.

The decline case needs the opposite check, and the same helper serves it. When the user declines, appears(apk) keeps polling and returns false. That costs the whole five seconds, but it is deliberate. It gives a wrongly started download the same time to show up that the accepted case is given. A shorter wait could pass only because the download had not finished yet. I note the cost in the helper's comment so nobody shortens it without thinking.

The new test signs in a fresh WeChat account under its own key, wx-mine-37b, so it does not share server state with wx-mine-37. It opens the about screen through the same settings row at position 4, calls olderApp and roomy, and taps tv_update. It asserts the same four texts as the existing test, so both tests agree on what the offer looks like. It keeps the dialog from ShadowDialog.getLatestDialog(). Then it calls choose("以后再说") and asserts three things: the returned activity is still an AboutActivity, the kept dialog no longer shows, and appears(apk) is false.

The second half of the test taps tv_update again and expects the same four texts. This pins down that declining does not remember a refusal for this manual check. It then calls choose("立即更新") and expects the APK to appear. This also exercises choose on the accept button, the button confirm() reaches through tv_confirm. If the label and the id ever came apart, one of the two tests would notice.

Take one example input: an app at version 0.9 with room on the phone. The existing test's outcome is unchanged. It confirms, the APK arrives within the poll, and clearing the cache empties the directory. Under the new test, declining leaves the cache without recite_1.0.apk after the full wait, and accepting the second offer produces it. At version 1.0 nothing changes. The existing "经过认真的比对" pop-up is still confirmed through tv_confirm, as before.

There are edge cases in the tree walk. The decor view itself is not a TextView, so the walk starts among its children. A TextView subclass such as a Button also matches, which is what a label search should do. If two views show the same text, the first in tree order wins. That is the same order popup() reports, so a reader can predict the match from the asserted list. The walk returns as soon as it finds a match, so a later duplicate never overrides it.

I also update the class header comment, which says row, confirm and popup act on the top screen or the latest dialog. It should now include choose and say that choose lets a pop-up be declined. The comment that described the polling moves into appears, where the loop now lives. In the about test a short comment remains, saying the APK arrives asynchronously and is waited for.

Nothing else in the class changes. Every existing assertion stays, and the accepted-update and clear-cache checks keep their order. The new test pins down three things: declining closes the offer, declining downloads nothing within the same window an accepted download gets, and a later manual check still offers the same version and can be taken by its label.

@@ -1,19 +1,22 @@
 /*
  * Tests the Mine tab and the screens its rows and icons open, each test starting from an account
  * signed in through AppDriver. signIn can upload punches to the server before launch, and open
- * launches to MainActivity and taps the Mine tab, so signIn has to run before open. row, confirm
- * and popup act on the top screen or on the latest dialog. The tests check the shown texts, icons,
+ * launches to MainActivity and taps the Mine tab, so signIn has to run before open. row, confirm,
+ * popup and choose act on the top screen or on the latest dialog; choose clicks a pop-up's button
+ * by the label it shows, so a pop-up can be declined as well. The tests check the shown texts, icons,
  * stored settings and files, and sometimes query the server again through MeRestful.
  */
 package com.torlefen.recite.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -21,6 +24,8 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +116,31 @@
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the view of the pop-up shown last whose text is exactly the given label, such as a
+     * decline button that has no id the tests use. The first match in tree order wins, the same
+     * order popup reports.
+     */
+    static Activity choose(String label) {
+        View button = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        // A missing label fails here, naming the pop-up's texts, rather than with a null click.
+        assertNotNull(label + " not in " + popup(), button);
+        return AppDriver.click(button);
+    }
+
+    /** The first view under root, in tree order, that is a TextView showing exactly label. */
+    private static View labelled(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMineTabShowsTheAccountItsCountsAndOpensItsScreens() throws Exception {
         // a punch of today on the server, pulled on open
@@ -257,7 +287,7 @@
         confirm();
 
         // an older app: a newer version is offered when there is room for it, and downloaded
-        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "0.9";
+        olderApp(about);
         // With version name 0.9 the server's 1.0 is newer, and without room on the phone the
         // download is refused.
         AppDriver.click(R.id.tv_update);
@@ -268,10 +298,8 @@
         assertEquals(Arrays.asList("V1.0", "首个版本", "以后再说", "立即更新"), popup());
         confirm();
         File apk = new File(about.getCacheDir(), "recite_1.0.apk");
-        // The APK appears asynchronously, so this polls up to 100 times at 50 ms, about five
-        // seconds, before checking.
-        for (int i = 0; i < 100 && !apk.isFile(); i++) Thread.sleep(50);
-        assertTrue(apk.isFile());
+        // The APK appears asynchronously, so this waits for it before checking.
+        assertTrue(appears(apk));
 
         AppDriver.click(R.id.tv_clear_cache);
         // Confirming the clear-cache pop-up empties the cache directory, the downloaded APK
@@ -279,4 +307,44 @@
         confirm();
         assertEquals(0, about.getCacheDir().list().length);
     }
+
+    @Test
+    public void aDeclinedUpdateClosesTheOfferAndCanStillBeTakenLater() throws Exception {
+        mineTab(2, "wx-mine-37b");
+        Activity about = row(R.id.rv_setting, 4);
+        olderApp(about);
+        roomy();
+        AppDriver.click(R.id.tv_update);
+        // The same offer as when it is accepted, with 以后再说 before 立即更新.
+        assertEquals(Arrays.asList("V1.0", "首个版本", "以后再说", "立即更新"), popup());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Declining closes the offer and leaves the about screen on top.
+        assertTrue(choose("以后再说") instanceof AboutActivity);
+        assertFalse(offer.isShowing());
+        File apk = new File(about.getCacheDir(), "recite_1.0.apk");
+        // Nothing arrives in the whole time an accepted download is given to appear.
+        assertFalse(appears(apk));
+
+        // Declining is not remembered: a later check offers the same version, and taking it by
+        // its label downloads it.
+        AppDriver.click(R.id.tv_update);
+        assertEquals(Arrays.asList("V1.0", "首个版本", "以后再说", "立即更新"), popup());
+        choose("立即更新");
+        assertTrue(appears(apk));
+    }
+
+    /** Makes the app report version name 0.9, so the server's 1.0 counts as newer. */
+    private static void olderApp(Activity about) {
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "0.9";
+    }
+
+    /**
+     * Waits for a file that appears asynchronously, polling up to 100 times at 50 ms, about five
+     * seconds, and tells whether it is there then. A file that never comes costs the whole wait,
+     * so an absence is checked over the same time a download is given.
+     */
+    private static boolean appears(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.isFile(); i++) Thread.sleep(50);
+        return file.isFile();
+    }
 }
